Returning to the home screen recreates it instead of reusing it. The helper that other screens use to go home promises that an existing home screen is brought forward with the screens above it closed. It does close those screens, but with only the clear-top flag and standard launch mode the old home screen is destroyed too and a new one is built from scratch. The existing home screen should be kept and simply shown again. Each return home should still make sure the location upload service is running, exactly as it does today.

The static `getIntent(Context)` builds an intent for `MainActivity` and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment above that flag says a home screen already in the task "is brought forward and every screen above it is finished". The second half is true. The first half is not, at least for an activity launched in standard mode. Whether the manifest declares another launch mode for this activity still has to be checked, but nothing in the comment or the code suggests it does.

With clear-top alone, Android finishes every activity above the target, then finishes the target instance itself and starts a fresh one with the new intent. Only when single-top is also set, or the activity is declared single-top, does the existing instance survive and receive the intent through `onNewIntent`. So the current helper quietly tears down the home screen and rebuilds it every time it is used.

Several screens use the helper to finish a flow and go home. The order settlement confirmation, the order detail confirmation and the repair order screen all call `startActivity(MainActivity.getIntent(...))`. LoginActivity uses it after sign-in as well.

Take the common path. The home screen, instance A, opens the cart through `btn_sell`, the user moves on to settlement, and the confirmation screen calls the helper. Today the settlement screens are finished, A is finished, and a new instance B runs `onCreate`. That means inflating `hyt_wms` again, hiding the back button, setting up the nav bar's right button, and wiring all six job buttons to `onClick` again. B then calls `startService(LogisticsLocationService.createIntent(this))`. The user sees the home screen built anew instead of uncovered.

The fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. In the same scenario, the settlement screens are finished as before. Instance A then sits on top of its task and receives the intent through `onNewIntent`. Nothing is inflated or wired again.

I prefer the flag over the other fixes the code suggests. Declaring single-top in the manifest would change every launch of the activity and lives outside this class. `FLAG_ACTIVITY_REORDER_TO_FRONT` would move the home screen forward but would leave the finished flows' screens in the back stack, which the helper's Javadoc explicitly promises to close. Clear-top plus single-top is the combination that matches the documented intent of `getIntent`. Callers keep calling it exactly as they do now.

Reusing the instance has a side effect I have to handle. `onCreate` is the only place the location service is started. Today, because every return home goes through `onCreate`, every return home also sends the service a start request. The comment next to that call notes that starting an already running service only delivers another start request. After the change, a return home would skip `onCreate` and therefore stop re-sending that request.

That would be a behaviour change nobody asked for. It might also matter if the service stopped itself in the meantime, for example around a session expiry; that is probably possible, though I have not traced it. So I move the start call into a small private method. It is called from `onCreate` and from a new `onNewIntent` override. Each creation and each return home still sends exactly one start request, as today. The existing comment moves onto that method and is widened to say it runs on each creation and each return.

The `onNewIntent` override also calls `setIntent(intent)` after `super.onNewIntent`. Without it, the instance method `getIntent()` inherited from `Activity` would keep returning the intent the screen was first created with, not the one that just brought it forward. Nothing in this class reads extras from it today. Still, a screen that is now reused instead of recreated should report the intent that brought it here, as a recreated one would have. The static `getIntent(Context)` has a different signature from the inherited `getIntent()`, so the two overloads do not clash. The new comment refers to the static helper by name only.

There are edge cases where nothing changes. When there is no home screen in the task at all, clear-top has nothing to clear and single-top has nothing on top to reuse, so a new instance is created and `onCreate` runs as before. That is the case right after sign-in from LoginActivity on a cold start. It is also the case in the Robolectric start test, which builds `MainActivity` from the next started activity intent. Flags do not affect how that test drives the activity.

If the home screen is already on top, which is unusual for these callers, single-top now delivers `onNewIntent` instead of stacking or recreating. That is the desired result too.

`reLogin` is a separate path that starts LoginActivity with new-task. I leave it alone, because the problem here concerns only returning home. The file header comment says the helpers "return here with the screens above cleared". I extend it to say the existing home screen is reused, so it stays accurate. I also replace the comment above the flags so it explains why clear-top alone is not enough. The comment that claimed the screen is "brought forward" under clear-top alone is false today and has to go.

A test should pin down three things. First, the intent from `MainActivity.getIntent(context)` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Second, delivering a new intent to a created `MainActivity` through the Robolectric controller leaves the same instance in place and makes `getIntent()` return the delivered intent. Third, that delivery records another started service whose component is `LogisticsLocationService`, matching the one recorded after creation.

@@ -2,8 +2,8 @@
  * Home screen hub: onCreate wires six job buttons to this activity's onClick, which maps each
  * button id to the screen it opens, and starts the location service. Settings are reached through
  * the options menu, opened either by the menu key or by the nav bar's right button. The static
- * helpers either return here with the screens above cleared, or restart sign-in when the session
- * is gone.
+ * helpers either return here with the screens above cleared, reusing the home screen already in
+ * the task, or restart sign-in when the session is gone.
  */
 package com.syrazo.hytwms.app;
 
@@ -52,8 +52,23 @@
 				R.id.btn_sell, R.id.btn_coupon }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Runs on each creation of the home screen; starting a service that is already running
-		// only delivers another start request to it.
+		startLocationService();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the static getIntent helper brings an existing home screen forward instead
+		// of creating a new one; report the intent that brought it here.
+		setIntent(intent);
+		startLocationService();
+	}
+
+	/**
+	 * Runs on each creation of the home screen and on each return to it; starting a service that
+	 * is already running only delivers another start request to it.
+	 */
+	private void startLocationService() {
 		startService(LogisticsLocationService.createIntent(this));
 	}
 
@@ -99,9 +114,10 @@
 	/** Back to the home screen, closing the screens above it. */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
-		// With CLEAR_TOP, a home screen already in the task is brought forward and every screen
-		// above it is finished.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP finishes every screen above a home screen already in the task. On its own it
+		// would finish that home screen as well and create a new one; SINGLE_TOP keeps the
+		// existing instance and hands it the intent through onNewIntent instead.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
